Only the find-image round is ever played with a mistake, and even there the test only checks that the best combo stays below 1000. Nothing shows that a miss in the other card games is noticed. Nothing checks that the end panel then drops the perfect combo and comment, or that a wrong card is kept out of the right-answer count. That count was once doubled. The test also never confirms that its wrong tap actually happened. I want missed rounds of choose-word and listen-choose covered as well, all checked the same thorough way.

Today the miss logic lives inline in findImageCountsAWrongCardAndNextPlaysAnotherGameOfTheLesson. A one-element boolean array guards a loop over "frog", "dog" and "cat". On a page, the first of those cards that is shown and is not the answer gets tapped once. Then the host settles and the right card is tapped. After play returns, the only check on the miss is that pager.getStats().getBestCombo() is below 1000, plus the lesson not being finished.

That leaves several weaknesses, all tied to what this file exists to check. First, the test never asserts that missed[0] became true. Suppose none of the three names showed up on any page, because the lesson's cards or the words on them changed. The round would then be perfect, and the failure would read as a combo problem rather than a test that never made its mistake. Second, the end panel is only inspected for a perfect round. The choose-word test asserts that txtCombo reads "1000" and that lblComments is the perfect comment. Nothing asserts the opposite after a miss, so a panel that always showed the perfect text would pass everything here. Third, the comment in the perfect choose-word test says right answers were once counted twice. The launch-stats corrects counter is exactly the kind of number a wrong tap could also bump, and no test looks at it after a wrong tap.

Fourth, choose-word and listen-choose are played the same way as find-image, by tapping the card that shows the word. Yet they are only ever played perfectly. A miss that one of those pagers failed to register would go unseen.

So the outcome I want is a reusable way to play a round with exactly one miss, and a single check of everything such a round should leave behind. I then apply both to the three card games.

I make the miss pattern a method that wraps an Answer. missOnce takes the boolean array, the right answer and the wrong card names. It returns an Answer that runs the same loop the find-image lambda runs today: same guard, same tap-returns-false reasoning, same settle before the real answer. The caller owns the array, so it can be asserted later. A captured local hidden inside the helper would work just as well for the tapping, but the caller could not read it, and checking that the miss happened is one of the points of the work. The helper calls host.settle(), so it must be an instance method rather than static like tap.

The right answer in all three card games is the lambda (page, word) -> assertTrue(tap(page, word)). It already appears three times. With missOnce it would appear more often, so I give it a name: a static final TAP_THE_WORD. It calls only the static tap, so a static field is fine. The forward reference to a method declared further down is legal. The perfect choose-word and listen-choose tests switch to the constant. Their behaviour stays the same: the same tap, the same assertTrue.

The checks go into assertMissedOnce(pager, missed, correctsBefore). It asserts that missed[0] is true and that the best combo is below 1000, the existing find-image check kept as is. It asserts that txtCombo does not read "1000" and that lblComments is not R.string.end_game_comment_perfect. The last check is that the corrects counter grew by exactly pager.getMaxAnswers(). That last one follows from the perfect test's own rule that each right answer counts once. A miss followed by the right card is still one right answer per page, so a missed round should add exactly as many corrects as a perfect one. If the wrong tap were counted as a correct, the total would be one higher. That is the regression I want pinned.

Take a concrete find-image round where, say, the first page's answer is "cat" and "dog" is shown too. Under the present lines, "dog" is tapped, then "cat", and the test checks only that the best combo is below 1000. Under the new lines the same taps happen. The test then also requires missed[0] to be true, the combo text not to be "1000", the comment not to be the perfect one, and corrects to equal the earlier value plus getMaxAnswers(). Now take a round where none of the three names is ever shown. Today the test fails only at the combo check. With the new lines it fails at the missed assertion, which names the real cause.

The find-image test keeps its other assertions unchanged: the unfinished lesson, result code 4 after Next, and a new pager for lesson 101. It now reads correctsBefore before play, as the choose-word test already does, and it calls the shared helpers instead of its inline lambda. Nothing it checked before is dropped.

For choose-word I add a round with one miss that runs through missOnce and assertMissedOnce. It also checks that a missed round still adds one to getTotalGames on the default stats, and that Back still makes the loader finish with RESULT_OK. The loader is read from stack index 0 before Back, for the same reason the perfect test gives. I pass the same three names as find-image. Those words are what lesson 101 shows in find-image, and choose-word draws its options from the same lesson, so at least one should appear on some page. If none does, the missed assertion says so plainly. Item texts look lowercase here: find-image taps word directly against cards labelled like "frog", so exact-text tap matching holds.

For listen-choose I add a shorter missed round that checks through assertMissedOnce alone. Its perfect test only checks the combo, and its result-code path is the same GameActivity as choose-word's.

Some cases need thought. In match words, word can be null, and other.equals(null) is false, so the helper would be safe there too. I do not use it for match words, whose pairs are toggled rather than tapped once. The helper taps at most one wrong card per round, never one per page. That keeps the expected corrects arithmetic simple and matches the original lambda. The helper settles after the wrong tap, as the original did, so any feedback animation runs before the right answer, and play still settles after each page.

Inserting the new choose-word test before theLatestLessonPlaysTheWordsLastPlayedInThatGame needs care with annotations. The @Test already above that method ends up annotating the new test, and theLatestLesson gets its own @Test. The header comment lists the helpers and how they build on each other, so I extend it to describe missOnce and assertMissedOnce. Otherwise it would misstate what the file's helpers are.

@@ -4,9 +4,11 @@
  * 101 and category 8 under request 1; the loader sits at stack index 0 and the GameActivity it
  * opens sits at index 1. The helpers build on each other: launch opens the round, start clicks
  * through any TutorialActivity and returns the progress store's active pager, and play gives each
- * page to an Answer, settling the host after every move, until the pager finishes. After each
- * test, resetApp clears the process-wide flags and caches so the next test's application builds
- * its own.
+ * page to an Answer, settling the host after every move, until the pager finishes. missOnce wraps
+ * an Answer so that one wrong card per round is tapped before the right one, and assertMissedOnce
+ * checks what such a round leaves on the end panel and in the stats: the miss was made, neither the
+ * combo nor the comment is perfect, and the miss did not count as a right answer. After each test,
+ * resetApp clears the process-wide flags and caches so the next test's application builds its own.
  */
 package com.norvotix.base;
 
@@ -77,6 +79,9 @@
          */
         void on(View page, String word) throws Exception;
     }
+
+    /** The right answer in the card games: taps the control that shows the page's word. */
+    private static final Answer TAP_THE_WORD = (page, word) -> assertTrue(tap(page, word));
 
     @After
     public void tearDown() {
@@ -170,6 +175,40 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Wraps an answer so that, once per round, the first shown card among wrong that is not the
+     * page's word is tapped before the answer runs. missed[0] is set when that tap was made, so
+     * the caller can check that the round really had its mistake.
+     */
+    private Answer missOnce(boolean[] missed, Answer answer, String... wrong) {
+        return (page, word) -> {
+            for (String other : wrong) {
+                // tap returns false when the card is not on this page, so only the first shown
+                // card that is not the answer is tapped.
+                if (!missed[0] && !other.equals(word) && tap(page, other)) {
+                    missed[0] = true;
+                }
+            }
+            // The wrong card's feedback runs before the right card is tapped.
+            host.settle();
+            answer.on(page, word);
+        };
+    }
+
+    /**
+     * Checks a finished round that had exactly one wrong card: the miss was made, it kept the
+     * combo and the comment from being perfect, and only the right answers were counted.
+     */
+    private void assertMissedOnce(BaseGamePager pager, boolean[] missed, int correctsBefore) {
+        // Fails here, not on the combo, when none of the wrong cards was ever shown.
+        assertTrue(missed[0]);
+        assertTrue(pager.getStats().getBestCombo() < 1000);
+        assertNotEquals("1000", text(R.id.txtCombo));
+        assertNotEquals(game.getString(R.string.end_game_comment_perfect), text(R.id.lblComments));
+        // Each page still has one right answer, and the wrong tap adds none.
+        assertEquals(correctsBefore + pager.getMaxAnswers(), AppGlobal.getInstance().getTrackingManager().getLaunchStats().getCorrects());
+    }
+
     /** Types the letters on page 0, pauses the screen after the last one's animation but before its advance, and resumes it twice. */
     private void pauseBeforeTheAdvance(BaseGamePager pager, String letters) throws Exception {
         UserViewPager pages = (UserViewPager) game.findViewById(R.id.vpGame);
@@ -198,7 +237,7 @@
         // Counts taken before the round, so the asserts check only what this round adds.
         int gamesBefore = AppGlobal.getInstance().getTrackingManager().getDefaultStats().getTotalGames();
         int correctsBefore = AppGlobal.getInstance().getTrackingManager().getLaunchStats().getCorrects();
-        BaseGamePager pager = play(GameType.GAMETYPE_CHOOSE_WORD, (page, word) -> assertTrue(tap(page, word)));
+        BaseGamePager pager = play(GameType.GAMETYPE_CHOOSE_WORD, TAP_THE_WORD);
 
         // Each right answer counts once; it was counted twice.
         assertEquals(correctsBefore + pager.getMaxAnswers(), AppGlobal.getInstance().getTrackingManager().getLaunchStats().getCorrects());
@@ -219,22 +258,13 @@
 
     @Test
     public void findImageCountsAWrongCardAndNextPlaysAnotherGameOfTheLesson() throws Exception {
-        // A one-element array lets the lambda set the flag, so only one wrong card is tapped per
-        // round.
+        int correctsBefore = AppGlobal.getInstance().getTrackingManager().getLaunchStats().getCorrects();
+        // A one-element array lets the answer set the flag, so only one wrong card is tapped per
+        // round and the test can check that it was.
         boolean[] missed = {false};
-        BaseGamePager pager = play(GameType.GAMETYPE_FIND_IMAGE, (page, word) -> {
-            for (String other : new String[] {"frog", "dog", "cat"}) {
-                // tap returns false when the card is not on this page, so only the first shown
-                // card that is not the answer is tapped.
-                if (!missed[0] && !other.equals(word) && tap(page, other)) {
-                    missed[0] = true;
-                }
-            }
-            host.settle();
-            assertTrue(tap(page, word));
-        });
+        BaseGamePager pager = play(GameType.GAMETYPE_FIND_IMAGE, missOnce(missed, TAP_THE_WORD, "frog", "dog", "cat"));
         // The single miss keeps the best combo below 1000, and the lesson is not finished.
-        assertTrue(pager.getStats().getBestCombo() < 1000);
+        assertMissedOnce(pager, missed, correctsBefore);
         assertFalse(AppGlobal.getInstance().getProgressStore().isLevelFinished());
 
         game.findViewById(R.id.btnNext).performClick();
@@ -246,6 +276,27 @@
         // The loader builds a new pager for the same lesson 101.
         assertNotEquals(pager, next);
         assertEquals(101, next.getGameId());
+    }
+
+    @Test
+    public void chooseWordWithAWrongWordIsNotPerfectAndCountsOnlyTheRightAnswers() throws Exception {
+        int gamesBefore = AppGlobal.getInstance().getTrackingManager().getDefaultStats().getTotalGames();
+        int correctsBefore = AppGlobal.getInstance().getTrackingManager().getLaunchStats().getCorrects();
+        // The wrong words are lesson 101's, so at least one of them is offered on some page.
+        boolean[] missed = {false};
+        BaseGamePager pager = play(GameType.GAMETYPE_CHOOSE_WORD, missOnce(missed, TAP_THE_WORD, "frog", "dog", "cat"));
+
+        assertMissedOnce(pager, missed, correctsBefore);
+        // A round with a mistake is still a played game.
+        assertEquals(gamesBefore + 1, AppGlobal.getInstance().getTrackingManager().getDefaultStats().getTotalGames());
+
+        // The loader is read before Back, because finish removes it from the stack; a missed
+        // round closes with RESULT_OK as a perfect one does.
+        GameLSActivity loader = (GameLSActivity) host.stack.get(0).get();
+        game.findViewById(R.id.btnBack).performClick();
+        host.settle();
+        assertTrue(loader.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(loader).getResultCode());
     }
 
     @Test
@@ -267,7 +318,16 @@
     @Test
     public void listenChooseIsPlayedByTheCardsOfTheSpokenWord() throws Exception {
         // Tapping the spoken word's card on each page gives a perfect best combo of 1000.
-        assertEquals(1000, play(GameType.GAMETYPE_LISTEN_CHOOSE, (page, word) -> assertTrue(tap(page, word))).getStats().getBestCombo());
+        assertEquals(1000, play(GameType.GAMETYPE_LISTEN_CHOOSE, TAP_THE_WORD).getStats().getBestCombo());
+    }
+
+    @Test
+    public void listenChooseWithAWrongCardIsNotPerfectAndCountsOnlyTheRightAnswers() throws Exception {
+        int correctsBefore = AppGlobal.getInstance().getTrackingManager().getLaunchStats().getCorrects();
+        // One card that is not the spoken word is tapped once in the round, then the right one.
+        boolean[] missed = {false};
+        BaseGamePager pager = play(GameType.GAMETYPE_LISTEN_CHOOSE, missOnce(missed, TAP_THE_WORD, "frog", "dog", "cat"));
+        assertMissedOnce(pager, missed, correctsBefore);
     }
 
     @Test
